A pool gets its maximum size when it is built and keeps that size for life. Stored items can only leave it one at a time through acquire, so after a burst of work it goes on holding objects nobody needs. In an editor those can be large. I want to change the maximum size of a live pool, empty it in one call, and drop only the items that have gone unused since the previous such clean-up. Dropped items must be handed back so the caller can free them. Existing acquire and release behaviour must stay the same.

The pool role stores its items in the array held by owner and their count in type. acquire takes the item at type - 1, nulls that slot and lowers type, so the pool is a stack. The constructor that takes maxSize allocates the array once at that length. As far as these methods go, nothing replaces the array later, and nothing but acquire takes an item out.

That is the gap. If a burst of work fills a pool of 4, the pool keeps strong references to 4 objects until somebody acquires them. A caller who wants the memory back has to loop over acquire until it returns null, and cannot lower the limit afterwards, so the next burst fills the pool again. A caller who wants a larger limit has to build a second pool and move the items across.

Three operations cover the need: resize for a new limit, drain to empty the pool, and trimIdle to remove only what has not been used lately. All three return the items they drop, because the pool cannot know how to free them. A bitmap may need recycling while another object needs nothing, and that decision belongs to the caller.

The stack order makes idle detection cheap. Items near the bottom are handed out only when the count drops far enough to reach them. The lowest value type has reached since some moment is therefore exactly the number of bottom slots that acquire has not touched since then. One integer, lowMark, is enough, and no timestamp or per-item wrapper is needed. acquire is the only ordinary operation that lowers the count, so it is the only existing method that has to update the mark.

Take a pool with maxSize 4 after A, B and C are released, so type is 3. The first trimIdle finds lowMark at 0, drops nothing and sets the mark to 3. Then acquire returns C, which lowers both type and lowMark to 2, and releasing C brings type back to 3. The second trimIdle drops A and B, returns them in that order, and leaves C in slot 0 with type and lowMark at 1. With the present lines, the same sequence of acquire and release leaves all three items stored, and no single call can shed A and B.

The first call dropping nothing is deliberate. Until a period has started, there is no evidence that anything is idle, and items released a moment ago should not be thrown away. It also means the constructors need no extra work: lowMark starts at 0 for every instance, including one that is given a filled array and a size.

For a shrink I have to decide which items go. Popping from the top would be the shortest code, but it would discard the items released most recently, which are the ones acquire would return next. Dropping from the bottom keeps those and leaves their order unchanged. With A, B and C stored, resize(2) returns A and leaves B and C in an array of length 2, and the next acquire still returns C, as it does today. Growing to 6 drops nothing and only copies the array to the new length.

All three operations go through one private helper, dropOldest. It copies out the first count slots, moves the remaining items down, nulls the slots freed at the top, and then adjusts type and lowMark. Nulling those slots matters as much as it does in acquire, because a stale reference above type would keep an object alive although the pool no longer counts it. With count 0 every step does nothing, so resize and trimIdle need no special case for an empty result.

resize replaces the array in owner when the length changes. acquire and release both read owner afresh on each call, so they pick up the new array at once. The consequence for callers concerns an array they passed in themselves: after a resize to another length, that array is no longer the live storage. I state this in the KDoc. Code elsewhere that reads owner directly and keeps the array would have the same problem. The program does hold ObjectPool instances in other classes, and MultiHandler casts its target to one, so it still has to be checked whether any of them keeps the array. Nothing changes for them unless somebody calls resize.

type is a public field, so in principle outside code can lower it without going through acquire. The mark could then be higher than the count. trimIdle therefore takes the smaller of lowMark and type, and dropOldest clamps the mark into the range from 0 to the new count. An outside write that lowers type and raises it again goes unnoticed, and I accept that, because making the field private would break the class for its users.

A new limit has to obey the same rule as the one given at construction. I move the existing require into a small private function with its message unchanged and call it from both places. resize runs this check before it touches any item, so resize(0) throws IllegalArgumentException and leaves the pool as it was. A caller who wants an empty pool has drain for that, and the pool stays usable with the same limit afterwards.

Items that are out on loan during a shrink need no bookkeeping. They come back through release, which sees the shorter array. If there is no room, release returns false, so a caller who honours that result already handles the case. An item that was dropped is no longer in any slot, so the identity check does not object if the caller releases it again later.

The new methods are unsynchronized, as acquire and release are. Locking only the new ones would suggest a guarantee that the pool does not give, and locking everything is a separate decision. The header comment also needs an update, since it describes the object as having only owner and type. The new methods cast owner to an array just as acquire does, so calling them on an instance built for another role still throws ClassCastException, as the header says.

Tests should pin down the A, B, C sequence above, including the order of the returned items and the empty first trimIdle. They should also cover a shrink below the current count followed by acquire, a grow that then accepts more items, resize(0) throwing with the contents intact, and drain followed by a normal release and acquire. One more case is worth having: two trimIdle calls with no acquire between them, where the second returns everything that was stored at the first.

@@ -1,7 +1,9 @@
 /*
- * Packs several unrelated roles into one object with two fields, owner and type, whose meaning
- * depends on the constructor and the method used. As a pool, owner is an array and type the count
- * of stored items. For convert, owner is a compress format and type the quality. For setEntry and
+ * Packs several unrelated roles into one object with two shared fields, owner and type, whose
+ * meaning depends on the constructor and the method used. As a pool, owner is an array and type
+ * the count of stored items. The array length is the maximum size, and resize replaces the array.
+ * Only the pool role uses the private lowMark, which tells trimIdle which items went unused.
+ * For convert, owner is a compress format and type the quality. For setEntry and
  * hasFlag, owner is an IntArray and type a bitmask. Other methods treat type as a log threshold, a
  * request id or a value to pass on. Every method casts owner to what it expects, so calling one on
  * an instance built for another role throws ClassCastException.
@@ -42,6 +44,10 @@
     @JvmField
     var type: Int = 0
 
+    // As a pool, the lowest value type has reached since the last trimIdle. The pool is a stack, so
+    // the items in the slots below this mark have not been handed out since then.
+    private var lowMark: Int = 0
+
     override fun convert(
         resource: F_2,
         options: j_2,
@@ -69,10 +75,11 @@
      */
     fun acquire(): Any? {
         if (type > 0) {
-            val elements = owner as Array<Any?>
+            val elements = pooledItems()
             val lastPooledInstance = elements[type - 1] as Any
             elements[type - 1] = null
             type--
+            lowMark = minOf(lowMark, type)
             return lastPooledInstance
         }
         return null
@@ -115,7 +122,8 @@
 
     fun release(instance: Any): Boolean {
         val count = type
-        val array = owner as Array<Any?>
+        // The length of this array is the limit checked below. It changes when resize is called.
+        val array = pooledItems()
         var inPool = false
         // Only the first type slots are checked, by identity, so releasing the same object twice
         // throws.
@@ -136,6 +144,70 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Changes the maximum size of the pool. If more items are stored than the new size allows, the
+     * oldest ones are dropped and the most recently released ones stay, in the same order. For
+     * example, a pool holding A, B and C that is resized to 2 drops A, and acquire still returns C
+     * first.
+     *
+     * A different size puts a new array into owner, so an array passed to the constructor is no
+     * longer the live storage afterwards.
+     *
+     * @return the dropped items, oldest first, for the caller to free
+     */
+    fun resize(newMaxSize: Int): List<Any> {
+        requireMaxSize(newMaxSize)
+        val elements = pooledItems()
+        val dropped = dropOldest(maxOf(0, type - newMaxSize))
+        if (newMaxSize != elements.size) {
+            owner = elements.copyOf(newMaxSize)
+        }
+        return dropped
+    }
+
+    /**
+     * Drops the items that acquire has not handed out since the previous call. The first call only
+     * starts the first period and drops nothing.
+     *
+     * @return the dropped items, oldest first, for the caller to free
+     */
+    fun trimIdle(): List<Any> {
+        // type can be written from outside, so the mark may be higher than the count.
+        val dropped = dropOldest(minOf(lowMark, type))
+        lowMark = type
+        return dropped
+    }
+
+    /**
+     * Empties the pool. The maximum size stays, and the pool can be used again right away.
+     *
+     * @return the items that were stored, oldest first, for the caller to free
+     */
+    fun drain(): List<Any> {
+        return dropOldest(type)
+    }
+
+    private fun dropOldest(count: Int): List<Any> {
+        val elements = pooledItems()
+        val dropped = elements.copyOfRange(0, count).filterNotNull()
+        // The remaining items move down to slot 0. The slots freed at the top are nulled so that
+        // they do not keep objects alive.
+        elements.copyInto(elements, 0, count, type)
+        elements.fill(null, type - count, type)
+        type = type - count
+        lowMark = (lowMark - count).coerceIn(0, type)
+        return dropped
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pooledItems(): Array<Any?> {
+        return owner as Array<Any?>
+    }
+
+    private fun requireMaxSize(maxSize: Int) {
+        require(maxSize > 0) { "The max pool size must be > 0" }
     }
 
     fun setEntry(
@@ -180,7 +252,7 @@
     }
 
     constructor(maxSize: Int) {
-        require(maxSize > 0) { "The max pool size must be > 0" }
+        requireMaxSize(maxSize)
         // The pool starts empty, with type at 0.
         this.owner = arrayOfNulls<Any>(maxSize)
     }
